A column carries a live flag and a live start time, but it cannot say where its live stands. With the flag off, a live that is still to come looks the same as one whose start has passed, or a column with no live at all. Screens would each have to compare raw times themselves. Let a column answer, for a given current time, which of these situations applies, how long until the start, and how long it has been running. Also offer a feed order: running lives first, then the soonest upcoming, then the newest columns. Existing accessors must behave as today.

The class holds two facts about a live, the isLiving flag and liveStartTime, and offers them only as raw values. getLiving returns the flag and getLiveStartTime returns the long. Nothing puts the two together, so the question a screen really asks, whether this live is coming, running or behind us, has no answer here.

The flag alone is not enough. Take a column with isLiving false and liveStartTime 1000. At time 400 the live is still ahead, and at time 5000 its start is long past, yet getLiving gives false in both cases. It also gives false for a column that never had a live, where liveStartTime is still 0. Those are three different situations behind one answer.

The feed code already branches on getLiving to put a "正在直播" marker next to the title, and the network result fills in both the start time and the create time of a column. So the data is probably there for most live columns, and only its interpretation is missing. If each screen does that itself, each one has to rediscover the rule for an unset start time and the rule for a flag that disagrees with the clock.

I want a single place that gives the interpretation, so I add a small nested enum, LivePhase, with LIVING, UPCOMING, PAST and NONE, and a livePhase method that takes the current time. The column is the right owner because the answer depends on nothing but its own flag and start time.

I pass the current time in and do not read the system clock. The comment on the two times says they are raw longs stored exactly as supplied, so the class does not know whether they count seconds or milliseconds. Calling System.currentTimeMillis here would quietly settle that question, perhaps wrongly. With a parameter, the caller who knows the unit supplies a matching value, and the field comment now states that requirement. It also makes the behaviour testable without touching a clock.

When the flag and the start time disagree, the flag wins. A host may go on air early, so isLiving can be true while liveStartTime is still ahead of now, and calling that upcoming would be plainly wrong. The cost is that a flag nobody clears keeps the column in LIVING for ever. I write that down on setLiving, because the person calling the setter is the one who can prevent it.

The fourth phase needs a careful name. With the flag off and the start time reached, the live may be over, or the host may simply be late. The two fields cannot separate those cases, and a grace period would again need a known unit. So I call it PAST and not ended, and its comment says what it does and does not promise. A screen that wants to write "finished" should keep that in mind.

The boundary is worth fixing exactly. With start 1000 and the flag off, livePhase(999) gives UPCOMING and livePhase(1000) gives PAST, since only now < liveStartTime counts as ahead. A start time of zero or less means unknown and gives NONE. Zero is what the primitive field holds until something sets it, and a negative value makes no sense as a start, so I treat it the same way and do not report an absurdly old live.

Two durations follow from the phase. timeUntilLive returns the distance to the start only in the UPCOMING phase and 0 otherwise, so the column with start 1000 gives 600 at time 400 and 0 at time 5000. timeSinceLiveStart returns a value only while the flag is on and a start time is known. With the flag on it gives 250 at time 1250, and it is held at 0 when the live began early, so a label never shows a negative running time. Both answers come in whatever unit the caller and the field share.

The feed order builds on the same phases. liveFirst returns a comparator bound to one moment. Running lives come first, with the latest start ahead; upcoming ones follow, with the soonest ahead; everything else goes by createTime, newest ahead. PAST and NONE share a rank on purpose, because a column whose live has gone by is ordinary reading matter and should mix with the others by age. Only like is compared with like, start times with start times and create times with create times, so the order holds even if the two fields use different units.

As an example, take now 1000 and five columns: A is living since 900, B starts at 1500, C starts at 1200, D started at 300 with the flag off and was created at 800, and E has no start time and was created at 950. The order is A, C, B, E, D. Today a caller has nothing in the class to sort by except the raw getters, and sorting on the flag alone would leave B, C, D and E undifferentiated.

Fixing now when the comparator is made matters for correctness as well as convenience. If each comparison read the clock afresh, a column could move from UPCOMING to PAST in the middle of a sort and make the order inconsistent. One hazard remains: a flag changed by another thread during a sort would have the same effect. A plain mutable bean cannot prevent that, so sorting should stay on the thread that updates the columns. I write the comparator as an anonymous class, which asks nothing of the language level beyond what the project probably has.

I considered storing the phase as a field updated by the setters, but the phase changes with time and not only with a setter call, so a stored value would go stale. An extra field could also turn up if these beans are ever written out by a reflective serializer. The new instance methods all take an argument and carry no get or is prefix, so tools that look for bean properties should pass them by. The accessors beside them keep their bodies, and current callers get the same values as before. The header comment does change, since it describes the class as nothing more than getters and setters.

A test should pin the four phases, including the exact boundary at now equal to the start and the flag overriding a future start. It should check that both durations are 0 outside their own phase and that the running time stays at 0 for an early start. For the order, the five-column list above covers the ranks and the direction inside the last two of them, a second running live has to be added to cover the direction inside the first, and two columns with equal times should compare as 0, so that a stable sort leaves them as they came.

@@ -1,10 +1,13 @@
 /*
  * Holds one column entry: id, cover, type, titles, labels, article body and live VTP info as
  * strings, an int publisher, a nested video info, a live flag, and two long times. It is a plain
- * bean, so each field is read and written only through its own getter and setter. Nothing here
- * checks that the type string agrees with the other fields.
+ * bean, so each field is written only through its own setter; besides the getters it works out
+ * the live phase from the live flag and the start time. Nothing here checks that the type string
+ * agrees with the other fields.
  */
 package com.selbetix.piaou.bean;
+
+import java.util.Comparator;
 
 /**
  *
@@ -12,6 +15,26 @@
  */
 public class Column {
     /**
+     * Where the live of a column stands at a given moment. A lower rank comes earlier in a feed.
+     */
+    public enum LivePhase {
+        /** The live flag is set. */
+        LIVING(0),
+        /** The flag is off and the start time is still ahead. */
+        UPCOMING(1),
+        /** The flag is off and the start time is reached: the live is over, or it starts late. */
+        PAST(2),
+        /** The flag is off and no start time is known. */
+        NONE(2);
+
+        private final int rank;
+
+        LivePhase(int rank) {
+            this.rank = rank;
+        }
+    }
+
+    /**
      * All eight string fields stay null until set.
      */
     private String id, coverImg, columnType, title, subTitle, labels, article, liveVTPInfo;
@@ -20,10 +43,13 @@
     private ColumnVideoInfo liveVideoVo;
     /**
      * The field is isLiving, but its accessors are setLiving and getLiving.
+     * While it is true it decides the live phase, whatever the start time says.
      */
     private boolean isLiving;
     /**
      * Both times are raw longs stored exactly as supplied; nothing here converts them.
+     * A current time passed to this class must use the unit of liveStartTime. A liveStartTime
+     * of zero or less means that no start time is known.
      */
     private long liveStartTime, createTime;
 
@@ -99,6 +125,9 @@
         return liveVTPInfo;
     }
 
+    /**
+     * Has to be set back to false when the live ends, or the column stays in the LIVING phase.
+     */
     public void setLiving(boolean living) {
         isLiving = living;
     }
@@ -110,6 +139,20 @@
         return isLiving;
     }
 
+    /**
+     * The phase of the live at the moment now. The flag wins over the start time, so a live
+     * that begins early already counts as LIVING.
+     */
+    public LivePhase livePhase(long now) {
+        if (isLiving) {
+            return LivePhase.LIVING;
+        }
+        if (liveStartTime <= 0) {
+            return LivePhase.NONE;
+        }
+        return now < liveStartTime ? LivePhase.UPCOMING : LivePhase.PAST;
+    }
+
     public void setLiveStartTime(long liveStartTime) {
         this.liveStartTime = liveStartTime;
     }
@@ -118,6 +161,24 @@
         return liveStartTime;
     }
 
+    /**
+     * Time left until the live starts, or 0 when it is not UPCOMING.
+     */
+    public long timeUntilLive(long now) {
+        return livePhase(now) == LivePhase.UPCOMING ? liveStartTime - now : 0;
+    }
+
+    /**
+     * How long the live has been running. 0 when it is not LIVING, when no start time is known,
+     * or when it began ahead of its start time.
+     */
+    public long timeSinceLiveStart(long now) {
+        if (!isLiving || liveStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - liveStartTime);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -136,4 +197,28 @@
     public ColumnVideoInfo getLiveVideo() {
         return liveVideoVo;
     }
+
+    /**
+     * Feed order at the moment now: running lives, latest start first; then upcoming ones,
+     * soonest first; then all other columns, newest first.
+     */
+    public static Comparator<Column> liveFirst(final long now) {
+        return new Comparator<Column>() {
+            @Override
+            public int compare(Column left, Column right) {
+                LivePhase leftPhase = left.livePhase(now);
+                LivePhase rightPhase = right.livePhase(now);
+                if (leftPhase.rank != rightPhase.rank) {
+                    return leftPhase.rank - rightPhase.rank;
+                }
+                if (leftPhase == LivePhase.LIVING) {
+                    return Long.compare(right.liveStartTime, left.liveStartTime);
+                }
+                if (leftPhase == LivePhase.UPCOMING) {
+                    return Long.compare(left.liveStartTime, right.liveStartTime);
+                }
+                return Long.compare(right.createTime, left.createTime);
+            }
+        };
+    }
 }
